Every read of the human-readable disk usage on a restore form formats the size from scratch, even when neither the size nor the user's language has changed since the last read. Each form stands for one backup in a list, so that work recurs for every row, each time the text is read. Repeated reads of an unchanged form should not pay for the formatting again. The text must still follow a changed size or a switched session language immediately, and what is shown, including when the session holds no locale, must stay exactly as it is.

getDiskUsageHR does two things on every call: it takes the Locale from the session attribute "org.apache.struts.action.LOCALE", and it passes that with diskUsage to Helper.getHRFileSize. Nothing is kept between calls, so the tenth read of the same form does the same work as the first. The size is a plain long field and the result is a short text that depends, as far as this method can tell, on just those two inputs.

That matters because the form is a row object. DataMaintenBackup fills one from each backup execution, with name, comment, start date and size, and the delete action iterates over such forms. It also resets the checked flag on forms, which suggests the instances probably survive from one request to the next. If so, every rendering of the list formats every size again although a finished backup hardly changes its size. Locale-aware formatting usually means number formats and perhaps message lookups, so it is probably the most expensive thing any getter on this form does.

The cause is simply that the text is treated as free to produce. I want the form to remember the last text along with the size and locale it was made for, and to go back to Helper only when one of those differs. The session lookup stays in every call. It is the only way to notice that the user has switched language, and it is an attribute read rather than formatting work.

One alternative is to build the text when the size is set. That does not fit, because the language is only known from the session, and a form being filled may not have its session yet; the comment in the getter already says getSession() must return one there. It would also freeze the language at fill time. Another is a static map shared by all forms, keyed by locale and size. That would need a bound and locking, and backup sizes are rarely equal across rows, so it would gain little over one remembered text per form.

I keep the three values together in a small immutable class, DiskUsageText, instead of spreading them over separate fields. Two requests of the same session could read one form at the same moment, and with loose fields one thread might see the new locale next to the old text. With a single reference to an object whose fields are final, a reader gets either the old set or the new one, each consistent in itself. The worst case is that both threads format the same text once, which is harmless. The getter also copies diskUsage into a local first, so the size that is formatted is the size that is recorded.

Because the size is part of what is compared, assigning a new size needs no extra step to invalidate anything. A stale entry just stops matching and is replaced on the next read. It also makes harmless the case where a slow reader stores a text for the old size after the size has already moved on.

Take a form with diskUsage 1048576 and a session locale of Locale.ENGLISH. Under the present lines, three reads make three calls to Helper.getHRFileSize with the same arguments. Under the new lines the first read finds no remembered text, formats once and stores the result; the second and third match on both size and locale and return that same text. If the session then switches to Locale.GERMAN, the next read fails the locale comparison, formats once for German and replaces the entry. If the size becomes 2097152, the size comparison fails and the text is built again in the same way.

A missing locale needs care. Today a null attribute goes straight to Helper, and whatever that does, be it a fallback to some default or an exception, is what the caller gets. I leave that path uncached: with a null locale the method calls Helper exactly as now. A fallback could depend on a JVM default that changes, so remembering its result would be risky, and it also keeps null out of the comparison. If Helper throws for a real locale, nothing is stored and the next read tries again.

The form extends AbstractValidatorForm, so it is probably serializable and may be written out with the session. The remembered text is derived and cheap to rebuild, so the field is private and transient. That keeps it out of the serialized form, and a private transient field does not enter the default serial version computation either. After a restore it is null and the first read fills it.

A test should put a locale in a mock session and pin down that repeated reads give the same text, that changing the size or the session locale gives the text Helper returns for the new values, and that a null locale still yields what Helper gives for null. Comparing the returned references for two unchanged reads would show that the formatting is really skipped. I still have to check that Helper.getHRFileSize depends on nothing beyond its two arguments, since the whole approach rests on that.

@@ -10,12 +10,20 @@
 
 /**
  * Restore-Forms for Tab Maintenance/Restore tab, 2nd,3rd part
+ * <p>
+ * One instance stands for one backup in a list, so its getters are read once or more per row. The
+ * readable disk usage is therefore remembered per instance instead of being formatted on each read.
  */
 public class FormMaintenRestore extends AbstractValidatorForm implements AdminConstants
 {	
 	private int id;
 	private String name;
 	private long diskUsage;
+	/**
+	 * The readable disk usage built last, or null if there is none yet. Derived from the size and
+	 * the session's locale, so it is not serialized with the form.
+	 */
+	private transient DiskUsageText diskUsageText;
 	/**
 	 * Defaults until set: the moment the form was built, and an empty user name.
 	 */
@@ -55,14 +63,29 @@
 	}
 	
 	/**
-	 * @return The disk usage as human readable string
+	 * @return The disk usage as human readable string. It is formatted again only if the size or the
+	 *         locale in the session differs from the ones the remembered text was built for.
 	 */
 	public String getDiskUsageHR()
 	{
 		// Uses the locale Struts keeps in the session under its locale key, so the size text
 		// follows the user's language; getSession() must return a session here.
 		Locale locUI = (Locale) getSession().getAttribute("org.apache.struts.action.LOCALE");
-		return Helper.getHRFileSize(locUI, diskUsage);
+		if (locUI == null)
+		{
+			// Without a locale the outcome is up to the helper, so nothing is remembered.
+			return Helper.getHRFileSize(locUI, diskUsage);
+		}
+		
+		// Work on local copies: requests of the same session may read this form concurrently.
+		long size = diskUsage;
+		DiskUsageText current = diskUsageText;
+		if (current == null || !current.isFor(locUI, size))
+		{
+			current = new DiskUsageText(locUI, size, Helper.getHRFileSize(locUI, size));
+			diskUsageText = current;
+		}
+		return current.text;
 	}
 
 	
@@ -143,4 +166,30 @@
     public void setCreationUser(final String creationUser) {
         this.creationUser = creationUser;
     }
+
+	/**
+	 * A readable disk usage together with the locale and size it was built for. Immutable, so that
+	 * a reader never sees the text of one size or locale paired with another.
+	 */
+	private static final class DiskUsageText
+	{
+		final Locale locale;
+		final long size;
+		final String text;
+		
+		DiskUsageText(Locale locale, long size, String text)
+		{
+			this.locale = locale;
+			this.size = size;
+			this.text = text;
+		}
+		
+		/**
+		 * @return true if the text was built for the given locale and size
+		 */
+		boolean isFor(Locale otherLocale, long otherSize)
+		{
+			return this.size == otherSize && this.locale.equals(otherLocale);
+		}
+	}
 }
